The remote agent utility can install or stop the agent on only one machine per call. Rolling the agent out to a group of workstations means every caller writes its own loop. In that loop, one machine that refuses the credentials or cannot be reached throws and stops the whole run, and the caller cannot tell which machines were handled. The utility should accept a list of machine names for both install and stop and try every machine. A failure on one machine should be logged without stopping the others. It should return the outcome for each machine, in the order given, and handle a machine listed twice only once.

Today the class exposes two native entry points, installAgentService and stopAgentService. Each takes one machine name with a user name, password and local agent path, returns a boolean, and is declared to throw Exception. The static block and getInstance make sure the library is loaded on Windows before any of these are reached. That is the right shape for a single target, but deployment in practice targets many workstations at once, and the class offers nothing for that.

A caller that wants to push the agent to a list of machines has to loop itself. Because the native methods are declared to throw Exception, such a loop either stops at the first failing machine or repeats its own try and catch around every call. Each caller also picks its own way of reporting which machines succeeded. The success value and the exception are two different failure signals, and every caller has to fold them together again. That work belongs next to the native declarations, not in each caller.

I want list-accepting overloads of both installAgentService and stopAgentService that return a Map from machine name to Boolean. The two operations differ only in which native method runs, so both overloads delegate to one private helper that takes a flag for install versus stop. I keep the original single-machine native signatures untouched, so existing callers compile and behave as before. Overloading on a List first parameter cannot be confused with the String version.

I considered giving the batch methods new names, but the overload reads naturally at the call site and keeps the four-string argument order callers already know. I also considered returning the exceptions themselves, but a Map of Boolean matches what the single-machine methods already return, so a caller can treat the batch result the same way. The detail of a thrown exception still goes to the logger with its stack trace.

Inside the helper, each machine gets its own try block. A true return is recorded as true. A false return is logged at WARNING with the operation and machine name and recorded as false. An Exception is logged at WARNING with the throwable attached and also recorded as false, and the loop moves on. The password is never placed in any log message, only the operation word and machine name. Errors such as a missing native link still propagate, because catching Exception does not cover them, and a broken library is not a per-machine condition.

A LinkedHashMap keeps results in the order the caller listed the machines, which matters when the map is shown to a user. Before calling native code, the helper checks whether the machine name is already a key. A repeated name is skipped, so a machine listed twice is not installed or stopped twice in a row. The first outcome stands for it. An empty list makes no native calls and returns an empty map.

For example, take the list PC1, PC2, PC1, and suppose the native install returns true for PC1 and throws for PC2. Under the present code, a caller's naive loop gets true for PC1 and then the exception from PC2 escapes. The second PC1 entry is never reached, and nothing records that PC1 was done. With the new overload, the result is the map PC1 to true, PC2 to false, in that order. A warning with the PC2 exception is logged, and there is only one native call for PC1. If instead PC2 simply returns false, the map is the same, and the warning says the install reported failure on PC2.

Beyond the helper and the two overloads, the class needs imports for LinkedHashMap, List and Map. The header comment has to mention the batch form so it still describes what the class offers. getAdventNetErrorCode, getInstance and agentLog are unaffected. Whether callers go through getInstance first is their existing contract, and the batch methods are instance methods like the native ones, so the same rule applies.

A test should pin down several things. Order is preserved, and duplicates produce a single native call. An exception on one machine does not prevent calls for later machines and yields false for that machine. A false return yields false rather than being dropped. The stop overload calls the stop routine, not install. These are easiest to check with a subclass that overrides the two native methods, which Java allows since they are ordinary public instance methods.

@@ -5,6 +5,8 @@
  * numeric error codes by their hex code. The static block loads the library when the class is
  * initialized. getInstance refuses non-Windows hosts and otherwise lazily creates the single
  * instance, so callers get the object there before invoking any native method.
+ * Both operations also accept a list of machine names; every machine is tried in turn, a failure
+ * on one is logged without stopping the others, and the outcome per machine is returned in order.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -16,6 +18,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +65,24 @@
     }
     
     public native boolean installAgentService(String machineName,String userName,String passWord,String localRemoteAgentPath) throws Exception;
+
+    /**
+     * Installs the agent service on each listed machine with the same credentials and agent path.
+     * Returns each distinct machine name mapped to whether its install succeeded, in list order.
+     */
+    public Map<String, Boolean> installAgentService(List<String> machineNames,String userName,String passWord,String localRemoteAgentPath) {
+        return runOnMachines(true, machineNames, userName, passWord, localRemoteAgentPath);
+    }
     
     public native boolean stopAgentService(String machineName,String userName,String passWord, String localRemoteAgentPath) throws Exception;
+
+    /**
+     * Stops the agent service on each listed machine with the same credentials and agent path.
+     * Returns each distinct machine name mapped to whether its stop succeeded, in list order.
+     */
+    public Map<String, Boolean> stopAgentService(List<String> machineNames,String userName,String passWord, String localRemoteAgentPath) {
+        return runOnMachines(false, machineNames, userName, passWord, localRemoteAgentPath);
+    }
     
     /**
      * Finds WmiErrorCode rows whose HEXACODE matches the argument with a LIKE comparison and
@@ -80,4 +101,38 @@
     	}
     	return returnValue;
     }
+
+    /**
+     * Runs the install or stop routine once per distinct machine name. A false result or an
+     * exception is logged and recorded as false, and processing continues with the next machine.
+     */
+    private Map<String, Boolean> runOnMachines(boolean install, List<String> machineNames, String userName, String passWord, String localRemoteAgentPath)
+    {
+    	String operation = install ? "install" : "stop";
+    	Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    	for (String machineName : machineNames)
+    	{
+    		if (results.containsKey(machineName))
+    		{
+    			continue;
+    		}
+    		boolean succeeded = false;
+    		try
+    		{
+    			succeeded = install
+    				? installAgentService(machineName, userName, passWord, localRemoteAgentPath)
+    				: stopAgentService(machineName, userName, passWord, localRemoteAgentPath);
+    			if (!succeeded)
+    			{
+    				logger.log(Level.WARNING, "Agent {0} reported failure on machine {1}", new Object[]{operation, machineName});
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			logger.log(Level.WARNING, "Agent " + operation + " failed on machine " + machineName, e);
+    		}
+    		results.put(machineName, Boolean.valueOf(succeeded));
+    	}
+    	return results;
+    }
 }
